Simplify how `resolveVersion` decides whether a service's version is acceptable and how it handles a package that cannot be looked up. The version rules are spread over overlapping checks nested inside a try inside a length test, so the accepted range is hard to see. The "package was found" condition is tested twice, which hides that a failed lookup leaves nothing more to inspect. The method should read as a straight sequence of decisions, with comments that match it. Results must stay identical for every input: the same versions rejected, the same stop-marker behaviour, the same times in the descriptor.

`resolveVersion` makes a handful of plain decisions, but its shape hides them. The version part opens with a test that the split array is non-null and has two elements, nests a try inside that, and nests a three-branch range check inside the try. Every branch of the range check returns null, the catch returns null, and the else at the bottom returns null as well. To learn which versions pass, I have to combine all of these by hand.

Some of those conditions do no work. `String.split` never returns null, so `array != null` is always true. The `major == 0` half of the first branch is already covered by `major < 2`. What remains is a simple rule: exactly two parts, both parseable, a major of at least 2, and a minor of 1 or 2. I want the code to state that rule once, and the comment above the split to state it the same way instead of listing rejected cases.

So I turn the length test into an early return, leave only the two `Integer.valueOf` calls in the try, and follow it with one range condition. The compiler still accepts `major` and `minor` as assigned after the try, because the catch returns. Narrowing the try is safe since comparing two ints cannot throw. I keep catching `Throwable` there, in line with the rest of the method, because changing error handling is not the point of this work.

One detail needs checking: I write the lower bound on the minor as `minor < 1`, while the present check is `minor == 0`. These would differ for a negative minor, but none can arrive. The string is split on the hyphen, so no part can contain a minus sign. "2--1" splits into three parts, "2", an empty string and "1", and fails the length test both before and after. The range form is therefore equivalent here and reads as a proper interval.

Take "2-1". Today the array has two elements, major is 2 and minor is 1, none of the three branches fires, and the method goes on to the package lookup. With the new lines the length test lets it through, parsing gives the same two numbers, and `major < 2 || minor < 1 || minor > 2` is false, so it also goes on. Now take "3-3". Today it passes the zero test and the major test and returns null at `minor > 2`. With the new lines the single condition is true because of its last term, and the result is null again. "2-0" is stopped by the zero test today and by `minor < 1` afterwards.

The second awkward spot is the package. After the lookup, `packageInfo != null` guards the stop-file check, then two locals are declared, and then the same guard appears again around the file-time reads. Nothing in between changes `packageInfo`, so the second test always gives the same answer as the first. When it is null, the method can only skip both blocks and build a descriptor with zero for both file times.

I make that case explicit: if `packageInfo` is null, return the descriptor at once with `installTime` and two zeros. Everything below can then assume the package was found and lose a level of indentation. The other option is to merge both blocks under one guard. That removes the duplicate test without a second constructor call, but it keeps the stop check and both try blocks nested. I prefer the early return because the rest of the method already bails out that way, at the price of a second `new PackageDescriptor` line.

In that early return I pass `installTime` rather than a literal zero. In practice it should be zero whenever the package is missing, but passing the variable keeps exactly what the final return uses today and needs no argument about what `getFirstInstallTime` does with a null. The two file times are written as `0L` because the locals they stand in for are longs.

The lookup's error handling has a small redundancy too. An empty catch for `NameNotFoundException` is followed directly by an empty catch for `Throwable`, which covers it. One catch behaves the same. The comment above says that both values stay zero when the lookup fails, yet of the two locals declared below it only `installTime` is a number; `packageInfo` stays null. I reword it, since the new early return relies on that null.

The order of work stays put. The install time is still read before the stop check, the stop check still runs before either file time, and the in-use marker is still read before the APK time. Each of those reads keeps its own try, so a failure in one does not zero the other. `AccountServiceClient` constructs this resolver from its context and keeps it in a field, and nothing about that changes.

Tests should pin the version boundary first: "2-1", "2-2" and "3-1" yield a descriptor, while "1-1", "2-0", "3-3", "2" and "2-x" yield null. A second group should cover the package side: a failed lookup yields a descriptor with zero file times even if a stop marker exists, a found package with a stop marker yields null, and a found package without one carries both file times in the right positions. All of these should pass before and after the change.

@@ -37,31 +37,26 @@
         if (TextUtils.isEmpty(version)) {
             return null;
         }
-        // Version is "major-minor"; zero parts, a major below 2 or a minor above 2 are rejected
+        // Version is "major-minor"; the major must be at least 2 and the minor must be 1 or 2
         String[] array = version.split("-");
         int major;
         int minor;
         // Example: "2-1" passes with major 2 and minor 1. "1-1", "3-3", "2-0" and "2" each return
         // null, and non-numeric parts fail in valueOf.
-        if (array != null && array.length == 2) {
-            try {
-                major = Integer.valueOf(array[0]);
-                minor = Integer.valueOf(array[1]);
-                if (major == 0 || minor == 0) {
-                    return null;
-                } else if (major < 2) {
-                    return null;
-                } else if (minor > 2) {
-                    return null;
-                }
-            } catch (Throwable e2) {
-                return null;
-            }
-        } else {
+        if (array.length != 2) {
             return null;
         }
-        // Both stay zero when the package lookup fails; install time also stays zero below SDK
-        // level 10.
+        try {
+            major = Integer.valueOf(array[0]);
+            minor = Integer.valueOf(array[1]);
+        } catch (Throwable e2) {
+            return null;
+        }
+        if (major < 2 || minor < 1 || minor > 2) {
+            return null;
+        }
+        // When the package lookup fails, packageInfo stays null and install time stays zero;
+        // install time also stays zero below SDK level 10.
         long installTime = 0;
         PackageInfo packageInfo = null;
         try {
@@ -69,30 +64,28 @@
             if (Build.VERSION.SDK_INT  >= 10) {
                 installTime = getFirstInstallTime(packageInfo);
             }
-        } catch (PackageManager.NameNotFoundException e3) {
         } catch (Throwable th) {
         }
-        // The stop check and the file-time reads run only when the package was found.
-        if (packageInfo != null) {
-            File stopFile = AccountFileHelper.getStopFile(context, info);
-            if (stopFile != null && stopFile.exists()) {
-                return null;
-            }
+        // Without a package there is no stop check and both file times are zero.
+        if (packageInfo == null) {
+            return new PackageDescriptor(pkg, major, minor, installTime, 0L, 0L);
+        }
+        File stopFile = AccountFileHelper.getStopFile(context, info);
+        if (stopFile != null && stopFile.exists()) {
+            return null;
         }
         long inuseLastModified = 0;
         long lastModified = 0;
-        if (packageInfo != null) {
-            try {
-                File inuseFile = AccountFileHelper.getInUseFile(context, info);
-                // A missing in-use file gives lastModified 0, and a null from getInUseFile is
-                // caught, which also leaves 0.
-                inuseLastModified = inuseFile.lastModified();
-            } catch (Throwable th2) {
-            }
-            try {
-                lastModified = new File(info.serviceInfo.applicationInfo.sourceDir).lastModified();
-            } catch (Throwable th3) {
-            }
+        try {
+            File inuseFile = AccountFileHelper.getInUseFile(context, info);
+            // A missing in-use file gives lastModified 0, and a null from getInUseFile is
+            // caught, which also leaves 0.
+            inuseLastModified = inuseFile.lastModified();
+        } catch (Throwable th2) {
+        }
+        try {
+            lastModified = new File(info.serviceInfo.applicationInfo.sourceDir).lastModified();
+        } catch (Throwable th3) {
         }
         return new PackageDescriptor(pkg, major, minor, installTime, lastModified, inuseLastModified);
     }
